The product record keeps its creation and edit times as plain int values (in practice whole seconds, since today's dates in milliseconds do not fit an int). Every caller that wants to show or compare them with Java's time types has to scale them itself. Writing `create_time * 1000` in int arithmetic silently wraps, and going the other way needs an unchecked cast. The record should offer both times as milliseconds and as dates, and accept them back in those forms. Out-of-range input should be rejected instead of wrapped. The JSON read or written for a product must stay exactly as it is.

Today the record has two time fields, `create_time` and `update_time`, both `int`, each bound by `@JSONField` to its snake_case key. Their getters and setters pass values through untouched. The comment above `getCreate_time` already warns that neither field can hold a value above 2147483647. The comments on the setters note that there is no range check and that 0 is what the field holds until something sets it.

An `int` cannot hold a current date in milliseconds, which is around 1.7 trillion. So these values are almost certainly whole seconds since the epoch. That is where the awkwardness starts. Anything that formats or compares these times with `java.util.Date`, or with other millisecond timestamps, has to multiply by 1000. The obvious way to write that is `product.create_time * 1000`. In Java this is int arithmetic, so it overflows and gives a meaningless negative or small number, with no exception. Going the other way, turning a `Date` back into this field, needs a division and a narrowing cast, and that cast wraps silently too. Each caller redoing this conversion is a trap the record itself can remove, because the record is the one place that knows the unit.

What I want is a pair of read conversions per time (milliseconds as `long`, and a `Date`) and a matching pair of write conversions. The existing fields, getters and setters stay exactly as they are. A device record in the program holds a `ProductInfo` in its `product_info` field and is passed in through `setProduct_info`. That path, and everything that reads `create_time` or calls `getCreate_time`, keeps working unchanged.

The main constraint is fastjson. The class is a JSON bean, and fastjson's default serializer picks up every public `getX`/`isX` method as a property. If I add `getCreateTimeMillis` or `getCreateDate` without care, every serialized product gains extra keys such as `createTimeMillis` and `createDate`. That changes the wire format a server or saved data may rely on. Likewise, setters named `setCreateDate` would become deserialization targets for keys of those names. So every new getter carries `@JSONField(serialize = false)` and every new setter carries `@JSONField(deserialize = false)`. Both attributes are part of the same annotation the file already imports, so no new library comes in, and the JSON for a product is byte-for-byte what it is today.

I considered changing the fields to `long`, as other beans in the program use for timestamps. That would change the field types the public API exposes, would break callers that assign the field to an `int`, and still would not say anything about units. It is out of scope. I also considered a single helper that returns a formatted string. Formatting depends on locale and pattern, which belong to the UI layer, not to a data bean. `Date` and epoch milliseconds are the neutral forms every formatter accepts.

For reading, `getCreateTimeMillis` returns `TimeUnit.SECONDS.toMillis(create_time)`. The int is widened to `long` when it is passed to `toMillis`, so the largest possible field value, 2147483647, becomes 2147483647000L with no overflow. `getCreateDate` wraps that in a new `Date` each call, so the caller cannot mutate shared state through it. It returns null when `create_time` is 0. The setter comments already say 0 is the "not set" value, and reporting 1970-01-01 for a product that never had a time set would be misleading. `update_time` gets the same pair, `getUpdateTimeMillis` and `getUpdateDate`.

For writing, `setCreateTimeMillis(long)` converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` if it does not fit. I prefer throwing over clamping. A clamped value would be a wrong date that looks plausible, while the whole point here is to stop silent corruption. The check lives in one private static helper, `toSeconds`, that both time setters share. It takes the field name so the message says which time was out of range. Since it is private and static, fastjson ignores it and it adds nothing to the serialized state.

`setCreateDate(Date)` delegates to `setCreateTimeMillis(date.getTime())`. A null date resets the field to 0, which keeps it symmetric with the getter: passing in null and reading back gives null. The `update_time` side mirrors this exactly.

Edge cases worth spelling out. A millisecond value between -999 and 999 truncates to 0 seconds, so afterwards the date getter reports null, as if unset. The same holds for a `Date` at exactly the epoch. This follows from 0 already meaning "unset" in this record, and I state it in the setter comments rather than inventing a separate flag. Negative values further from zero, meaning dates before 1970, are stored truncated toward zero. For example, -1500 ms becomes -1 second, which reads back as -1000 ms. The sub-second part is always lost, because the field only holds seconds. A round trip through `setCreateTimeMillis` and `getCreateTimeMillis` is exact only for whole-second inputs.

Take a concrete value. With `create_time` at 1700000000, the present code offers only the int. A caller computing `create_time * 1000` in int arithmetic gets a wrapped value nowhere near the real time. With the new lines, `getCreateTimeMillis()` returns 1700000000000L and `getCreateDate()` returns the instant 2023-11-14T22:13:20Z. Going the other way, `setCreateTimeMillis(1700000000999L)` stores 1700000000. `setCreateTimeMillis(3000000000000L)` computes 3000000000 seconds, which is above 2147483647, so it throws instead of storing a wrapped negative number. Today that value could only be forced in through a `(int)` cast by the caller, which would silently corrupt it.

Beyond the two imports (`java.util.Date` and `java.util.concurrent.TimeUnit`) and the new methods, one existing comment needs mending. The class header says neither the fields nor their getters and setters check or copy values. That remains true of the original accessors, but the new conversions do check ranges and do hand out fresh `Date` objects. So I extend the header to say the times are whole seconds, that they can also be read and written as milliseconds or dates, that those conversions are left out of JSON, and that only they check the range. The comments on `setCreate_time` and `setUpdate_time`, about no range check and 0 meaning unset, are still accurate for those setters and stay.

A test should pin down several things. First, serializing a populated `ProductInfo` with fastjson produces the same keys as before, with no `createTimeMillis`, `createDate`, `updateTimeMillis` or `updateDate`. Second, parsing JSON that happens to contain those keys does not touch the time fields. Third, the millisecond getters are exact at `Integer.MAX_VALUE`. Fourth, the date getters return null at 0 and return distinct instances on repeated calls. Fifth, the millisecond setters truncate sub-second parts, accept `Integer.MAX_VALUE * 1000L`, and throw one second beyond it in either direction. Finally, the date setters reset to 0 on null.

@@ -4,12 +4,17 @@
  * carries the product's resolution and picture options, so one parse fills both objects. Every
  * field is public and can also be reached through its getter and setter. Neither path checks or
  * copies values, and the class keeps no other state.
+ * The two times are held as whole seconds. They can also be read and written as milliseconds or
+ * as a Date; those conversions are left out of JSON, hand out fresh Date objects, and are the
+ * only accessors that check that a value fits the int field.
  */
 package com.sensetime.aid.library.bean.dev;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 产品
@@ -112,6 +117,25 @@
         return create_time;
     }
 
+    /**
+     * The create time in milliseconds. The int is widened to long before scaling, so even
+     * 2147483647 converts without the wrap that create_time * 1000 would give in int arithmetic.
+     * Left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * The create time as a new Date, or null while create_time is still 0, the unset value.
+     * Left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        return create_time == 0 ? null : new Date(getCreateTimeMillis());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +181,24 @@
     }
 
     /**
+     * The update time in milliseconds, widened to long before scaling like getCreateTimeMillis.
+     * Left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(update_time);
+    }
+
+    /**
+     * The update time as a new Date, or null while update_time is still 0, the unset value.
+     * Left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public Date getUpdateDate() {
+        return update_time == 0 ? null : new Date(getUpdateTimeMillis());
+    }
+
+    /**
      * Stores the value as given, with no range check. 0 is also what the field holds when nothing
      * has set it.
      */
@@ -164,6 +206,29 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a millisecond time as whole seconds, dropping the sub-second part toward zero, so any
+     * value between -999 and 999 stores 0. Throws IllegalArgumentException when the seconds do not
+     * fit in an int, rather than letting a cast wrap. Left out of JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = toSeconds(createTimeMillis, "create_time");
+    }
+
+    /**
+     * Stores a Date through setCreateTimeMillis. A null date resets create_time to 0, which
+     * getCreateDate then reports as null. Left out of JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.create_time = 0;
+        } else {
+            setCreateTimeMillis(createDate.getTime());
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -209,4 +274,38 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Stores a millisecond time as whole seconds, truncated toward zero like setCreateTimeMillis.
+     * Throws IllegalArgumentException when the seconds do not fit in an int. Left out of JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.update_time = toSeconds(updateTimeMillis, "update_time");
+    }
+
+    /**
+     * Stores a Date through setUpdateTimeMillis. A null date resets update_time to 0, which
+     * getUpdateDate then reports as null. Left out of JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUpdateDate(Date updateDate) {
+        if (updateDate == null) {
+            this.update_time = 0;
+        } else {
+            setUpdateTimeMillis(updateDate.getTime());
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero, and rejects results that an
+     * int field cannot hold. The field name only goes into the exception message.
+     */
+    private static int toSeconds(long millis, String field) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(field + " out of int seconds range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
 }
